The products card keeps the size of the previous coach's list. When a coach with more than three products is followed by one with three or fewer, the shorter list stays at the old height, so blank space shows under its products. The top action left over from the longer list can still be tapped, and it then resizes a list that has nothing to expand.

A short list should take exactly the room its own rows need, whichever coach came before, and tapping a leftover action should not change it. Longer lists should behave as they do now.

The presenter handles one coach after another with the same view, but it only touches the list height in one of its two cases. In onCoachDetailsReceived the call to animateListHeight sits inside the expandable branch. A coach with more than COLLAPSED_COUNT products pins the list to three rows, and a coach with three or fewer gets setCardClickablity(false) and no height call. Whatever height the earlier coach left behind therefore stays in force.

Take rows of 72.5, the figure the listHeight comment uses. A coach with five products arrives and the list is set to 217. A coach with two products follows. Today no height call is made, so the list stays at 217 although two rows need 145. If the user had expanded the first coach, the leftover height is 362, and the second coach's two rows sit above an even larger gap. With the new lines the second delivery asks for listHeight(2), which is 145, with a duration of 0.

The tap handler has the matching fault. The card installs its header action through setTopActionTitleAndListener with a listener that calls onTopActionButtonClicked, and a short coach does nothing to replace it. Making the card unclickable probably does not disable that separate action. The handler flips isCollapsed whatever the product count is, and a collapsed state always means COLLAPSED_COUNT rows. With two products and a flag left at false by the previous coach, the first tap requests 217 for a list that needs 145. The handler should do nothing when every product already fits.

The simplest cure for the height would be to call animateListHeight for every coach. I don't want that, because a card that has only ever shown short lists never has its height set by this presenter today, and its list probably sizes itself to its content. Switching that case to a computed height would change something that works, and would make it depend on the row height the view reports. So I record in isHeightFixed that the height has been set at least once, and only from then on set it for short lists too.

That flag has to stay true once it is set. Clearing it after the first short coach looks tidy but is wrong. With five products, then two, then three, the two-product delivery itself fixes the height at 145, so the third coach would be cut off at two rows if nobody corrected it. With the sticky flag the third delivery asks for 217, which is right. Nothing in the presenter hands the height back to the view's own layout, so there is no moment at which the flag could safely be reset.

Both the delivery and the tap need to know how many rows should be showing, so I put that rule in one place. visibleRowCount gives COLLAPSED_COUNT when the list is expandable and collapsed, and the product count otherwise. A short list can then never be sized to three rows merely because isCollapsed is true. isExpandable carries the existing comparison, strictly greater than COLLAPSED_COUNT, so exactly three products still count as a list that fits.

I also move the assignment of productCount and the reset of isCollapsed ahead of the check for an empty list. At present a coach without products hides the card but leaves the previous coach's count and flag in place. With the guard in the tap handler reading productCount, that state ought to describe the current coach in every case. A count of zero is not expandable, so a stray tap is ignored. The card is still hidden in exactly the same case, and for longer lists the calls on the view keep their order: title, products, refresh, clickability, action title, height, then showCard.

One limit remains. The label of a leftover action is not taken away, because the setTopActionTitle and setTopActionTitleAndListener calls used here only set a title and, in the second case, a listener. Removing it properly probably needs a new operation on the card itself, and that is a separate change. Here the action merely becomes harmless. The view's contract stays as it is, so the card that implements it needs no adjustment.

A test with a fake view and a row height of 72.5 should pin the sequences rather than single deliveries. Five then two products must end with a height of 145 and duration 0, and a following three-product coach must give 217. A first coach with two products must cause no height call at all. Taps after a short coach must cause neither a height call nor a title call. For five products, the first tap must still ask for 362 and the second for 217, both with ANIMATION_DURATION.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each coach posted on the details bus; view must be set before one arrives.
- * productCount and isCollapsed carry the list's state between a delivery and later taps on the top
- * action. List heights are the view's row height times a row count.
+ * productCount and isCollapsed describe the latest coach and carry the list's state between a
+ * delivery and later taps on the top action. isHeightFixed belongs to the view instead and outlives
+ * the coach that set it. List heights are the view's row height times a row count.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
 
@@ -17,6 +18,8 @@
 /**
  * Lists the open coach's products; more than [COLLAPSED_COUNT] are shown collapsed to that many, and
  * the card or its "show more" action toggles the rest. A coach without products has no products card.
+ * The same view serves one coach after another, so a short list that follows a longer one is resized
+ * to its own rows.
  */
 class CoachProductsCardPresenter @Inject constructor(val coachDetailsBus: CoachDetailsBus, private val context: Context) :
     CoachDetailsBusListener.Receiver {
@@ -28,34 +31,45 @@
     private var productCount = 0
     private var isCollapsed = true
 
+    // Never reset: once a height has been set, the list keeps it until another one is set.
+    private var isHeightFixed = false
+
     override fun onCoachDetailsReceived(coach: CoachProfile) {
-        if (coach.products.isEmpty()) {
+        // Updated even for a coach without products, so that no state of the previous coach is left.
+        productCount = coach.products.size
+        isCollapsed = true
+        if (productCount == 0) {
             view.hideCard()
             return
         }
-        productCount = coach.products.size
         view.setCardTitle(context.getString(R.string.products))
         view.showProducts(coach.products.toMutableList())
         view.refreshList()
         // Three products or fewer all fit and leave the card unclickable. A fourth product makes
         // the card expandable, and it starts collapsed.
-        val expandable = productCount > COLLAPSED_COUNT
-        view.setCardClickablity(expandable)
-        if (expandable) {
-            isCollapsed = true
+        view.setCardClickablity(isExpandable())
+        if (isExpandable()) {
+            isHeightFixed = true
             view.setTopActionTitleAndListener(context.getString(R.string.show_more))
-            // A duration of 0 sets the collapsed height at once, without animation, for each new
-            // coach.
-            view.animateListHeight(listHeight(COLLAPSED_COUNT), 0)
+        }
+        // A short list needs a height only if an earlier coach has fixed one. A duration of 0 sets
+        // it at once, without animation, for each new coach.
+        if (isHeightFixed) {
+            view.animateListHeight(listHeight(visibleRowCount()), 0)
         }
         view.showCard()
     }
 
     fun onTopActionButtonClicked() {
+        // The action of an earlier, longer list can still be there; a short list has nothing to
+        // toggle.
+        if (!isExpandable()) {
+            return
+        }
         // The flag flips before the height is computed, so the new state picks the target: three
         // rows when collapsed, all rows when expanded.
         isCollapsed = !isCollapsed
-        view.animateListHeight(listHeight(if (isCollapsed) COLLAPSED_COUNT else productCount), ANIMATION_DURATION)
+        view.animateListHeight(listHeight(visibleRowCount()), ANIMATION_DURATION)
         view.setTopActionTitle(isCollapsed)
     }
 
@@ -63,6 +77,13 @@
      * The pixel height is truncated toward zero: rows of 72.5 times 3 give 217.
      */
     private fun listHeight(itemCount: Int) = (view.getProductItemHeight() * itemCount).toInt()
+
+    private fun isExpandable() = productCount > COLLAPSED_COUNT
+
+    /**
+     * Only an expandable list is ever cut to [COLLAPSED_COUNT] rows; a shorter one shows all it has.
+     */
+    private fun visibleRowCount() = if (isExpandable() && isCollapsed) COLLAPSED_COUNT else productCount
 
     interface View {
         fun setCardTitle(cardTitle: String)
